The binder email screen shows an address but offers no direct way to write to it. Today a user can only add the address to contacts or copy it, then open a mail app and paste it by hand. Tapping the address itself does nothing. Tapping a non-empty address should open the device's mail app with a new message already addressed to it. An empty address should stay inert. If no mail app is installed, the screen should show the same Failed message it already shows when no contacts app can take the address, and it should not crash.

The fragment exists to present one email address and to offer what a user can do with it. Right now onViewCreated reads the address through getBinderEmail and puts it into the tv_binder_email TextView. It then attaches this fragment as the click listener on two buttons, btn_add_to_contacts and btn_copy_to_clipboard. The TextView itself has no listener, so tapping the most prominent thing on the screen has no effect. The most natural action for an email address, writing to it, is missing. A user who wants to send a message has to copy the address, switch apps, start a compose screen and paste. That is exactly the round trip this screen should save.

The fix belongs on the address text and not on a new button, because the layout belongs to another file. The TextView is already there and already has an id that onClick can test. I also considered using the action bar's right button as a compose action. getActionBarConfig deliberately hides it, and the only calls I know this file makes on ActionBarView are setTitle, showLeftBackButton and hideRightButton. Reusing the existing text view keeps the change inside this class. It also follows the convention the file already has, where every tappable element routes through the single onClick and its id checks.

For the intent itself I want ACTION_SENDTO with a mailto URI built by Uri.fromParts("mailto", email, null). ACTION_SENDTO with a mailto scheme resolves only to apps that handle email. A plain ACTION_SEND with a text type would also offer messengers and notes apps. Uri.fromParts takes care of encoding the scheme-specific part, so an address with unusual characters still produces a valid URI without me concatenating strings by hand. This needs a new import of android.net.Uri, which goes with the other android imports, before android.os.Bundle.

The empty case needs a deliberate choice. getBinderEmail returns "" when there are no arguments or no binder_email key. addToContacts treats that case leniently: it still opens the insert screen, just without the email extras. For composing, an empty mailto would open a blank message with no recipient, which is pointless. So onViewCreated only sets the listener on the TextView when the address is non-empty. An empty address therefore stays plain text, not clickable, with no ripple. As a second guard, the compose method itself returns early on an empty address. That way a click that somehow reaches it, for example if the arguments change between view creation and the tap, does nothing rather than launching an empty composer.

Failure handling already exists in addToContacts. It wraps startActivity in a try and catches ActivityNotFoundException, showing R.string.Failed through NavigationUtils.showSingleToast. Composing mail has the same risk, possibly more so, since a device can have no email client at all. Rather than copying that try/catch a second time, I will move it into a small private helper that takes the Intent and either starts it or shows the Failed toast. Both addToContacts and the new compose path then call it. The comment that explained the catch moves with the code so that it stays accurate. addToContacts keeps its behaviour: it still builds the same ACTION_INSERT_OR_EDIT intent, with the same type and the same conditional extras, and it still toasts Failed when nothing handles it.

In onViewCreated I will read the address once into a local, use that local for setText, and test the same local for emptiness. The javadoc on getBinderEmail says each caller reads the argument again instead of using a cached copy. That stays true: this is one read per call site, not a field cache. The new compose method also calls getBinderEmail itself at tap time, just as addToContacts and the copy branch do.

In onClick the new branch checks for R.id.tv_binder_email and calls the compose method. I will place it right after the contacts branch so that the action-bar Back check on btn_left_text still comes last. The javadoc above onClick currently explains only the copy path and the Back button. I will add a sentence saying that a tap on the address text composes mail, so that anyone reading the id checks knows why a TextView id appears among button ids.

The class header comment also has to change, because parts of it would become false. It says onViewCreated wires "both buttons" to onClick, and it describes only adding to contacts and copying. I will extend it to say that a non-empty address opens a mail app when tapped and is wired to onClick as well. It also says the toast cancelled in onDestroy comes from copying or a failed contact insert; now a failed compose can raise the same Failed toast. onDestroy already calls NavigationUtils.cancelToast after super.onDestroy, and that cancels whichever single toast is showing, so no teardown change is needed beyond correcting the header's wording.

Callers are unaffected. ConversationArgs and PublicConversationSettingsFragment construct the fragment with new BinderEmailFragment() and presumably pass binder_email in the arguments bundle. Nothing about the constructor, the argument key or any public member changes. The ActionBarProvider and OnClickListener contracts stay as they are.

As an example, take arguments with no binder_email key. Today the TextView shows an empty string and tapping it does nothing. After the change the same happens, because the listener is never attached, and tapping Add to contacts still opens the insert screen with nothing filled in. Now take arguments whose binder_email is a normal non-empty address. Today tapping the text does nothing. After the change the tap builds ACTION_SENDTO with the mailto URI of that exact address, and the system opens the default mail app's compose screen with it as the recipient. If the device has no mail app, startActivity throws ActivityNotFoundException, the helper catches it, and the Failed toast appears.

A test should pin down four behaviours. With an empty or missing argument, the tv_binder_email view has no click listener, or performClick starts no activity. With a non-empty argument, performClick on the text starts an activity whose action is ACTION_SENDTO and whose data is the mailto URI for that address. With no resolving activity, the Failed toast is shown and nothing crashes. The existing add-to-contacts test, if there is one, should still see ACTION_INSERT_OR_EDIT with the contact item type, and should see the email extras only when the address is non-empty.

Last, the copy path is deliberately untouched. It still uses SdkDelegate's application context and the Copied_Successfully toast. The Back handling on btn_left_text and the action bar configuration also keep their behaviour, so the only visible difference for users is the new tap-to-compose on a real address.

@@ -1,14 +1,17 @@
 /*
  * Shows a binder's email address, read from the "binder_email" argument, with buttons to add it to
- * the device contacts or copy it to the clipboard. onViewCreated wires both buttons to this
- * fragment's onClick, which also pops the fragment on the action bar's Back button. Back is shown
- * only when the fragment is not the root, and the right button is always hidden. The toast raised
- * by copying or by a failed contact insert is cancelled when the fragment is destroyed.
+ * the device contacts or copy it to the clipboard. Tapping a non-empty address opens a mail app to
+ * compose a message to it. onViewCreated wires both buttons, and the address text when it is
+ * non-empty, to this fragment's onClick, which also pops the fragment on the action bar's Back
+ * button. Back is shown only when the fragment is not the root, and the right button is always
+ * hidden. The toast raised by copying or by a failed contact insert or compose is cancelled when
+ * the fragment is destroyed.
  */
 package com.belrazo.binder.ui.conversation.settings;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -38,8 +41,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        String email = getBinderEmail();
         TextView mailAddressText = (TextView) view.findViewById(R.id.tv_binder_email);
-        mailAddressText.setText(getBinderEmail());
+        mailAddressText.setText(email);
+        // Only a real address can be mailed, so an empty one stays plain text and does not react
+        // to taps.
+        if (!TextUtils.isEmpty(email)) {
+            mailAddressText.setOnClickListener(this);
+        }
 
         Button button = (Button) view.findViewById(R.id.btn_add_to_contacts);
         button.setOnClickListener(this);
@@ -77,13 +86,16 @@
 
     /**
      * Copying uses the application context from SdkDelegate and then confirms with a single toast;
-     * btn_left_text is the action bar Back button.
+     * a tap on tv_binder_email composes a message to the address; btn_left_text is the action bar
+     * Back button.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_add_to_contacts) {
             addToContacts();
+        } else if (id == R.id.tv_binder_email) {
+            composeEmail();
         } else if (id == R.id.btn_copy_to_clipboard) {
             ClipboardUtils.copyText(SdkDelegate.getInstance().getApplication(), getBinderEmail());
             NavigationUtils.showSingleToast(getContext(), R.string.Copied_Successfully);
@@ -106,6 +118,26 @@
                     ContactsContract.CommonDataKinds.Email.TYPE_WORK);
         }
 
+        startActivityOrToast(intent);
+    }
+
+    /**
+     * Opens a mail app with a new message addressed to the binder email. Does nothing when the
+     * address is empty, since there is no recipient to fill in.
+     */
+    private void composeEmail() {
+        String email = getBinderEmail();
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        startActivityOrToast(intent);
+    }
+
+    /**
+     * Starts the given intent for both the contact insert and the compose action.
+     */
+    private void startActivityOrToast(Intent intent) {
         // When no app handles the intent, the ActivityNotFoundException is caught and a Failed
         // toast is shown instead of crashing.
         try {
